The splash adapter always asks for an ad with a fixed 15-second timeout, whatever the slot is configured with. An app that wants its launch screen to give up sooner, or can afford to wait longer, cannot say so. Let the app set the load timeout per slot, in whole milliseconds, through the pass-through extras under the key `splash_timeout_ms`. Slots that do not set it keep 15 seconds, as do slots whose value is not a whole number or is under one second. The key is an adapter setting, so it should not be sent on with the custom data.

The request built in load carries a plain extra named timeout whose value is the literal "15000". Nothing from the slot feeds into that line, so every splash request gets the same limit. For a splash that is a real restriction, because the ad sits in front of the app's first screen and the acceptable wait depends on the app. One app may want to move on after a few seconds, while another with a slow start may be happy to wait longer than the default.

The slot already has a channel for free-form values: the extras map, which load walks key by key, passing each entry to addCustExt. An app could put a timeout in there today, but it would only travel as custom data. The comment above the timeout line says the adapter's own values are plain extras rather than custom ones, so a custom entry probably has no influence on the SDK's load timeout, and the fixed 15000 is still added afterwards in any case.

I reuse that map instead of opening another route. A setter on the adapter would be awkward, since an adapter like this is probably created by the mediation layer and not by the app. The extras are already read in load, before the request is built, which is exactly when the value is needed. The service config is another conceivable source, but the only thing load takes from it in the lines at hand is the slot id, and I would have to settle a format for anything more.

The key needs some care. Calling it timeout would look natural, but an app may already send an entry of that name as custom data for its own purposes, and its request limit would then change without anyone asking. A distinct name, splash_timeout_ms, avoids that and states the unit. I expose it as the constant EXTRA_LOAD_TIMEOUT so that app code can refer to it. The entry is consumed in the loop and not forwarded, because it is an instruction to the adapter; every other key still goes to addCustExt with the value it has now.

The value arrives as a string, possibly null, so it has to be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "8s", and one catch covers them all by returning the default. A bad option should not stop a splash from loading. I also refuse anything below 1000. The likeliest mistake is writing seconds, and a literal 5 would mean five milliseconds, which hardly any request could meet. I prefer the default to raising such a number to the minimum, because a mistaken value says nothing about wanting a very short wait. I set no upper bound beyond what an int holds, since a long wait is the app's own choice.

Take extras holding splash_timeout_ms with "8000" and channel with "a". Under the present lines both become custom entries and the timeout extra is "15000". Under the new ones only channel becomes a custom entry and the timeout extra is "8000". With "5" in place of "8000", the key is still withheld from the custom data, and the timeout extra stays at "15000".

A slot without a Baidu option, without extras, or without this key never reaches the assignment, so the local variable has to start at the default. That keeps the request for such slots just as it is: timeout "15000", followed by fetchAd "false". Starting from the default also means the line that adds the extra needs no condition of its own.

A test should pin down the parsing first: "8000" gives 8000, "1000" is accepted, while "999", "-1", "abc", an empty string and null all give 15000. I leave parseLoadTimeout package-private and static so it can be called directly. A second check on the built request should confirm that the chosen value lands in the timeout extra, that the option key is absent from the custom entries, and that an unrelated key is still present there.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class QfqBdCustomerSplash extends GMCustomSplashAdapter {
+    /**
+     * Key in the slot's pass-through extras that sets the load timeout of the splash request, in
+     * whole milliseconds. It is read by this adapter and not forwarded as custom data.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "splash_timeout_ms";
+
+    /** Load timeout used when the slot sets none, or sets one that cannot be used. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /** Smaller values are taken for a mistake, such as a timeout given in seconds. */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
     /**
      * Written in load and read from SDK callbacks, bid results and the main-thread show task,
      * hence volatile; null until load runs.
@@ -82,6 +94,7 @@
         };
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        int loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
         if (gmAdSlotSplash != null) {
             GMAdSlotBaiduOption mAdSlotBaiduOption = gmAdSlotSplash.getGMAdSlotBaiduOption();
             if (mAdSlotBaiduOption != null) {
@@ -92,7 +105,12 @@
                     if (extras != null) {
                         // 透传参数key
                         for (String key : extras.keySet()) {
-                            builder.addCustExt(key, extras.get(key));
+                            // The timeout is an option of this adapter, not custom data.
+                            if (EXTRA_LOAD_TIMEOUT.equals(key)) {
+                                loadTimeout = parseLoadTimeout(extras.get(key));
+                            } else {
+                                builder.addCustExt(key, extras.get(key));
+                            }
                         }
                     }
                 }
@@ -100,7 +118,7 @@
         }
 
         // These are added after the pass-through entries, as plain extras rather than custom ones.
-        builder.addExtra("timeout", "15000");
+        builder.addExtra("timeout", String.valueOf(loadTimeout));
         builder.addExtra("fetchAd", "false");
 
         RequestParameters requestParameters = builder.build();
@@ -110,6 +128,19 @@
         splashAd = new SplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
 
         splashAd.load();
+    }
+
+    /**
+     * Reads a load timeout in milliseconds. A value that is null, not a whole number or below
+     * the minimum gives the default, so a bad option never stops the ad from loading.
+     */
+    static int parseLoadTimeout(String value) {
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout >= MIN_LOAD_TIMEOUT_MS ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
     }
 
     @Override
